Paging in the learned words list is wasteful and unreliable. At the bottom, every scroll callback asks for another page, so a single swipe can send many identical requests. Loading starts only once the end is on screen, so the user always waits there, and it never starts when no row is fully visible. A recreated view also asks for a page although the model still holds words.

Pages should load shortly before the end, once per swipe for a given list length. A recreated view should show the words already held, and refreshing should still restart paging cleanly.

The paging decision sits entirely inside `onScrolled`. It adds `layoutManager.childCount` to the result of `findFirstCompletelyVisibleItemPosition()` and calls `model.loadWords()` when the sum reaches `itemCount`. Nothing remembers that a page has already been asked for, so the condition is evaluated afresh on every callback and fires each time it holds.

Take 40 words, which give 41 items with the footer at position 40. Suppose ten rows are attached, positions 30 to 39, and row 30 is cut off at the top, so the first completely visible row is 31. The sum is 10 + 31 = 41, which meets the bound, and `loadWords()` runs. The next few pixels of the same swipe produce another callback with the same sum, and `loadWords()` runs again. One swipe at the bottom therefore sends as many calls as there are callbacks. The model probably drops some of them, but that still has to be checked, and the fragment should not depend on it.

The same sum also fires late. One row earlier, with positions 29 to 38 attached and 30 as the first completely visible row, it is 40 and nothing happens. The request goes out only when the user is practically at the end, so the wait for the page is always visible.

There is also a case where it never fires. The existing comment notes that the first-visible lookup returns -1 when no row is fully visible. If one tall row fills the viewport and is cut off at both edges, the sum is 1 - 1 = 0, which is below any real item count. The last visible position is the better input here, because it counts partly visible rows and says directly how far the user has come.

So I measure the distance from the last visible row to the footer. The footer position is `itemCount - 1`, and the request goes out when the last visible row is within five rows of it. With 41 items the threshold is 40 - 5 = 35, so the page is requested when row 35 appears instead of row 39. Five rows is a judgement: it gives the request a head start without pulling a page while the user is still far away. It goes into a named constant so that it is easy to tune.

An earlier threshold alone would make the repetition worse, because the zone in which the condition holds becomes larger. I therefore store the word count at which the last page was requested, in `requestedAtCount`. If the list still has that many words, the scroll handler does nothing. In the example the first callback at row 35 stores 40 and calls `loadWords()`, and the callbacks at rows 36, 37 and so on return early. If a page of 20 words then arrives, the list holds 60 words and 61 items. The threshold moves to 55, and the next request waits for that row.

A plain loading flag that the `mywordLD` observer clears is the more obvious choice, but I do not want it. It works only if the model emits after every attempt, including a failed one or one that finds no more words. I have no assurance of that, and a single missing emission would leave the flag set and stop paging for good. Comparing word counts needs no emission at all.

The count has a weakness of its own: after a failed page the list length does not change, so the handler would never ask again. I handle this by clearing `requestedAtCount` in `onScrollStateChanged` when the state becomes `SCROLL_STATE_DRAGGING`. Each new swipe may then try once more at the same length. This also covers short lists, where every position is within five rows of the footer and the user can never leave the zone. The cost is that a second swipe during a slow load can send a second request, which is still far fewer than one per callback.

An empty list needs separate treatment. `RecyclerView` also calls `onScrolled` with both deltas at 0 when a layout changes the visible range. With no words, the footer is the only item, so the present sum is 1 + 0 = 1 against an item count of 1. The first layout can therefore request a page while the one from `onCreateView` is still pending. The new handler returns at once when `model.datas` is empty, because the first page belongs to `onCreateView` or to a reset. After that, the zero-delta callback remains useful: if a first page is too short to fill the screen, it brings the next one without a touch.

View recreation is the remaining source of unwanted requests. The model comes from `viewModels()`, so it outlives the view, and `onCreateView` calls `model.loadWords()` unconditionally. With 40 words already in `model.datas`, that call probably appends the next page each time the view is rebuilt, wherever the user is in the list. Calling it only when `model.datas` is empty limits it to the first page it is meant for. The adapter should be able to draw the words already held, since the class comment says that the list is drawn from `model.datas`.

Because a fragment instance can build a second view, the stored count must not leak from the old list into the new one. I clear it when the scroll listener is installed. If the rebuilt list comes up near its end, the ordinary scroll rule may still request a page, and that is correct, because the position then justifies it.

Resets need the same care. Both the bus event and the pull-to-refresh call `model.resetWords()`. Suppose the request at 20 words was the last one and a reset brings the list back to exactly 20 words. Without clearing, the handler would believe that this page had already been requested. I route both callers through one private function that clears the count first and then resets the model. The order matters if the model emits synchronously. For the same reason the scroll handler stores the count before it calls `loadWords()`.

I keep `setListOnScrollListener` as it is named and leave its signature alone, since it is public. The decision itself moves into a private function so that `onScrolled` only forwards events. The class comment needs an update too, because it describes the first page request and the reset calls in terms that no longer hold exactly.

Tests should pin down the request count with a fake model. With 40 words, last visible row 34 should give no call, row 35 should give one, and further callbacks in the same drag should give none. A new drag at the same length should allow one more. An empty list should never request a page from a scroll, a rebuilt view over 40 words should not request one from `onCreateView`, and a reset that returns to the same length should allow paging again.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of learned words held by MyWordsLearnedViewModel, with pull-to-refresh,
  * loading on scroll and a tap that opens a word's detail. onCreateView inflates the bindings and
- * wires the list in initViews, then asks the model for the first page. Every emission of mywordLD
- * stops the refresh spinner and redraws the list from model.datas. A pull-to-refresh or an
- * "UpdateMyWordBook" bus event calls resetWords.
+ * wires the list in initViews, then asks the model for the first page if it holds no words yet.
+ * Every emission of mywordLD stops the refresh spinner and redraws the list from model.datas.
+ * Further pages are asked for shortly before the end of the list, once per drag for a given list
+ * length. A pull-to-refresh or an "UpdateMyWordBook" bus event restarts the list through
+ * resetWords.
  */
 package com.lorvinix.languagehelper.myword
 
@@ -27,6 +29,14 @@
 
 class MyWordsLearnedFragment : BaseFragment() {
 
+    private companion object {
+        /** How many rows before the footer the next page is asked for. */
+        const val PREFETCH_ROWS = 5
+
+        /** Value of requestedAtCount while no page has been asked for. */
+        const val NOT_REQUESTED = -1
+    }
+
     private lateinit var binding: MyWordsLearnedFragmentBinding
     /**
      * Inflated with no parent and attached only as the adapter's footer, so it scrolls as the last
@@ -40,6 +50,12 @@
 
     private lateinit var sp: SharedPreferences
 
+    /**
+     * Number of words in the list when a scroll last asked for a page. While the list still has
+     * this length, the same drag does not ask again.
+     */
+    private var requestedAtCount = NOT_REQUESTED
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,8 +67,10 @@
 
         initViews()
         // Runs after initViews, so the LiveData observer already exists when the first page
-        // arrives.
-        model.loadWords()
+        // arrives. The model outlives the view, so a recreated view may already have its words.
+        if (model.datas.isEmpty()) {
+            model.loadWords()
+        }
         return binding.root
     }
 
@@ -90,7 +108,7 @@
         val channel = AppEventBus.get("UpdateMyWordBook")
         // Tied to the view lifecycle, so events after the view is destroyed are not handled.
         channel.observe(viewLifecycleOwner) {
-            model.resetWords()
+            restartList()
         }
 
         val data = model.mywordLD()
@@ -102,22 +120,45 @@
     }
 
     fun setListOnScrollListener() {
+        // A new view starts with a new list, whatever the previous one asked for.
+        requestedAtCount = NOT_REQUESTED
+
         binding.listview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                // Each new drag may ask once more, so a page that failed to load can be retried.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    requestedAtCount = NOT_REQUESTED
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-
-                // itemCount counts the footer too, e.g. 40 words give 41 items.
-                val visibleItemCount = layoutManager.childCount
-                val totalItemCount = layoutManager.itemCount
-                // This is -1 when no row is fully visible, which lowers the sum below.
-                val firstVisibleItem: Int = layoutManager.findFirstCompletelyVisibleItemPosition()
-
-                // Load the next page once the end of the list is reached
-                if (visibleItemCount + firstVisibleItem >= totalItemCount) {
-                    model.loadWords()
-                }
+                loadNextPageIfNeeded()
             }
         })
+    }
+
+    private fun loadNextPageIfNeeded() {
+        val wordCount = model.datas.size
+        // The first page is left to onCreateView and restartList.
+        if (wordCount == 0 || wordCount == requestedAtCount) {
+            return
+        }
+
+        // Partly visible rows count too, so rows taller than the screen do not stop the paging.
+        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+        if (lastVisibleItem == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // itemCount counts the footer too, e.g. 40 words give 41 items and a footer at 40.
+        val footerPosition = layoutManager.itemCount - 1
+        if (lastVisibleItem >= footerPosition - PREFETCH_ROWS) {
+            requestedAtCount = wordCount
+            model.loadWords()
+        }
     }
 
     fun toMyWordDetail(index: Int) {
@@ -130,8 +171,14 @@
         }
     }
 
-    override fun onSwipeRefreshLayoutRefresh() {
+    private fun restartList() {
+        // The new list may reach the same length as the old one, so the old request is forgotten.
+        requestedAtCount = NOT_REQUESTED
         model.resetWords()
     }
 
+    override fun onSwipeRefreshLayoutRefresh() {
+        restartList()
+    }
+
 }
